The role name getter only works with queries that select the id as their fourth column. A query that returns the id elsewhere, for example one that selects nothing but the id, cannot use it: the read fails or returns some other column's value as the id. Whoever creates the getter should be able to say which column holds the id, counted from 1 as in JDBC, and both ways of reading the id must honour that choice. A position below 1 should be refused at creation with an IllegalArgumentException. Getters created as they are today must keep reading the fourth column.

Today the position of the id is a literal 4, written once in pnGetId and once more in the "id" branch of pngetStringField. The constructor takes a PNameCoder and an RdbAdapter and nothing that describes the query. The getter is therefore tied to one select list, although the rest of its work, asking the adapter for a String from the current row, does not depend on where the id sits.

The two literals are also a trap. The header comment and the comment in the String accessor both warn that the two indexes have to match, because nothing in the code makes them match. If I let the position vary, I want it held in one place that both reads use, so that warning can give way to a plain statement of fact.

A position fixed at construction is the natural fit. The getter already receives its adapter there, and the select list is known to whoever builds it. A setter would be worse: BnRoleMapping keeps an instance in a field called singletonPNG3, so the getter is probably shared, and changing the column on a shared instance would shift the reads of everyone else using it. A final field avoids that. Finding the column by its label is another option, but it would rest on the aliases each query chooses, while the adapter is already called with a number here.

Compatibility decides the shape of the constructors. BnRoleMapping calls new BnRolePNG3(bnRoleMapperPnc, adapter), and that has to compile and behave as before. So the two-argument form stays and delegates with a default of 4, and a three-argument form takes the position. The existing body, with its encoding of the null name, belongs to the longer form and still runs once per instance, so a PException from the coder still prevents an instance from being created.

Take a row whose columns are "a", "b", "c", "role-17". With the present code pnGetId returns "role-17", and so does pngetStringField with "id". The two-argument constructor gives the same results afterwards, since it passes 4. Now take a query that selects only the id, with the row "role-17". Today the getter asks for column 4 of a one-column result; the driver should refuse that, and pnGetId wraps the failure as PExceptionIO. A getter built with position 1 returns "role-17" from both accessors.

The quieter failure is a wider query with the id in the wrong place. For the row "role-17", "a", "b", "editors", the present code asks for column 4 and hands back "editors" as the id, with no error at all. Built with position 1, the getter returns "role-17". This case is the stronger argument for the option, because a wrong identifier is harder to notice than an exception.

JDBC counts columns from 1, so 0 or a negative number can never be right. I check that before anything else in the longer constructor and throw IllegalArgumentException with the offending value in its text. Such a number is a mistake in the calling code, not a naming or storage problem, so I prefer this to one of the PException types. Left unchecked, the mistake would only surface at the first read, far from its source. There is no upper limit to check at that point, because no result set exists yet; a position beyond the select list still fails at read time, and in pnGetId that goes through the existing wrapping.

A test should build the getter both ways over a row with a distinct value in every column. It should pin that the short form yields the fourth value from both accessors, that a getter built with position 2 yields the second value from both, and that 0 and -1 are refused while 1 is accepted. Checking both accessors on the same instance matters most, since keeping them in agreement is what the existing comments worry about.

@@ -1,7 +1,8 @@
 /*
- * Reads the single id component of a role name from the current row of a JDBC ResultSet, always
- * from the fourth column, through the RdbAdapter given at construction. pnGetId and
- * pngetStringField with field name "id" do the same read, so both must keep the same column index.
+ * Reads the single id component of a role name from the current row of a JDBC ResultSet, through
+ * the RdbAdapter given at construction. The id is taken from the fourth column unless another
+ * position is given at construction. pnGetId and pngetStringField with field name "id" do the
+ * same read, and both take the column index from idColumn.
  * Every other typed getter rejects the request with PExceptionTyping. The caller must pass a
  * ResultSet positioned on a row as the context.
  */
@@ -33,7 +34,30 @@
   public Object png;
   public RdbAdapter adapter;
 
+  // Position of the id when the creator of the getter does not give one.
+  private static final int DEFAULT_ID_COLUMN = 4;
+
+  // Position of the id in the select list, counted from 1 as JDBC does. It is final because one
+  // getter can serve several readers.
+  private final int idColumn;
+
+  /**
+   * Builds a getter which reads the id from the fourth column of the result set.
+   */
   public BnRolePNG3 (PNameCoder pnc, RdbAdapter adapter) throws PException {
+    this(pnc, adapter, DEFAULT_ID_COLUMN);
+  }
+
+  /**
+   * Builds a getter which reads the id from the given column of the result set. The position is
+   * counted from 1; a smaller value is refused with an IllegalArgumentException.
+   */
+  public BnRolePNG3 (PNameCoder pnc, RdbAdapter adapter, int idColumn) throws PException {
+    if (idColumn < 1) {
+      throw new IllegalArgumentException("The column of the field <id> must be 1 or more, found: "
+        + idColumn);
+    }
+    this.idColumn = idColumn;
     // The null name is encoded once, here; a PException from the coder aborts construction, so no
     // instance exists without png set.
     this.png = pnc.getNull().encodeAbstract(); 
@@ -41,15 +65,15 @@
   }
 
   /**
-   * Returns the id read from the fourth column of the result set.
+   * Returns the id read from the column of the result set chosen at construction.
    */
   public String pnGetId (Object context) throws PException {
     String id;
     if (context instanceof ResultSet) {
       try {
-        // JDBC indexes columns from 1, so index 4 is the fourth selected column; the adapter does
-        // the typed String read.
-        id = adapter.getString((ResultSet)context,4,null);
+        // JDBC indexes columns from 1, and so does idColumn; the adapter does the typed String
+        // read.
+        id = adapter.getString((ResultSet)context,idColumn,null);
       } catch (Exception e1) {
         // Any failure from the adapter, including SQLException, is wrapped as PExceptionIO with
         // the original exception as its cause.
@@ -121,9 +145,9 @@
     if (context instanceof ResultSet) {
       try {
    if("id".equals(fieldName)) {
-    // This is the same column 4 read as in pnGetId; changing one index without the other would
-    // make the two accessors return different columns.
-    val =adapter.getString((ResultSet)context, 4, null);
+    // This is the same read as in pnGetId; both use idColumn, so the two accessors always return
+    // the same column.
+    val =adapter.getString((ResultSet)context, idColumn, null);
     return val;
    }
  } catch (Exception e1) {
